When a callback object lives in the same process as the code that calls it, passing it through Stub.asInterface still wraps it in a Proxy. Every onData or onMessage call is then packed into a Parcel and unpacked again before it reaches the object. The asInterface documentation promises the local object back when it is registered under the descriptor, but a Stub never registers itself, so that branch can never be taken. In-process callers should get the callback object itself. Concrete callbacks should only need the four callback methods, not asBinder as well.

Stub.asInterface asks the binder for its local interface under the long descriptor string. It returns that object if it is a HceLibCallback, and otherwise builds a Proxy. On Android, Binder.queryLocalInterface returns the owner only when attachInterface was called earlier with a matching descriptor. Nothing in Stub ever calls attachInterface, and Stub declares no constructor. So for a subclass instance the lookup returns null, and asInterface falls through to new Proxy(binder) even when the binder is a plain local Stub subclass.

The cost shows up on every call. Take a local subclass instance cb and a caller that does asInterface(cb).onData(7L, (byte) 3, payload) with payload holding the two bytes 1 and 2. Today the Proxy obtains a Parcel and writes the token, the long 7, the byte 3 and the array. It calls transact with code 2, and Binder's local transact hands that Parcel to onTransact. The switch runs enforceInterface and reads the long, the byte and a freshly created array, and only then reaches cb.onData. The callback gets a copy of payload. It is synchronous in practice, but it is marshalled and unmarshalled for nothing. After the fix the same call returns cb itself from asInterface, and cb.onData runs directly with the caller's own array.

The cause is a missing registration, so the fix belongs where the Stub is born. I add a no-argument constructor to Stub that calls attachInterface(this, descriptor). Every concrete subclass already chains to a superclass constructor, implicitly or not, so each instance registers itself without touching the subclasses. asInterface then sees a non-null owner that passes the instanceof check and returns it. The current documentation on asInterface describes this behaviour already, so it becomes true rather than changing meaning. I only add a sentence saying that the constructor performs the registration.

Another option would be to special-case asInterface with an instanceof Stub test on the binder itself. That skips queryLocalInterface entirely. It would work, but it ignores the descriptor, and it would hand back a subclass that deliberately attached itself under something else. The platform mechanism is already being called there, so registering properly is the smaller and more faithful fix.

Registration only works if the string passed to attachInterface is exactly the one asInterface queries. Today that literal is repeated in asInterface, in the descriptor reply, in each of the four enforceInterface calls and in each of the four writeInterfaceToken calls. The header comment says the descriptor must agree on both sides. A private constant on Stub gives one spelling that the constructor, the lookup, onTransact and the nested Proxy all share. The constant is private, so it adds no public surface. Its value is the same text, so what goes on the wire does not change. The transaction numbers, field order and the one-way flag stay exactly as they are.

Stub also gains asBinder returning this. The class comment says a concrete subclass supplies the four callbacks. In fact a subclass also has to implement asBinder, because Stub is abstract and IInterface requires it. Returning this is the only sensible answer for a Binder that is its own interface. Subclasses that already define asBinder keep compiling and simply override it, so existing callback classes are unaffected.

Some edge cases matter. A binder that comes from another process is a proxy object whose queryLocalInterface returns null. Those callers still get a Proxy, and nothing changes for them. A null binder still returns null. The visible difference is limited to in-process use. The callback runs without enforceInterface, which cannot fail here anyway because the descriptor matched. Arrays are passed by reference instead of copied, so a receiver that mutates data or szMessage now affects the caller's array, and a caller that reuses its buffer after the call hands over live data. Null strings and arrays already came back as null, and they still arrive as null. Exceptions thrown by the callback reach the caller directly, as they already did through local transact. The one-way comment on the Proxy still describes only the remote path, which is where Proxy continues to be used.

I need to check that no subclass calls attachInterface itself with a different descriptor. A later call there would overwrite the registration and restore the Proxy path for that subclass. Given how the Stub is meant to be used this is probably not the case, but it is worth a look. Callers that relied on receiving a Proxy for a local object would be unusual, since Proxy is private and not observable by type.

A test should pin down that asInterface(stub) returns the same instance, and the same for asInterface(stub.asBinder()). It should check that stub.queryLocalInterface with the descriptor returns the stub. It should also check that an array passed to onData on the returned object is received as the identical reference. A second test should wrap the stub as a remote would be seen, or call onTransact directly with a Parcel written by a Proxy. That confirms codes 1 to 4 still decode the same fields in the same order and that the descriptor reply for code 1598968902 is unchanged.

The descriptor text itself is not altered, so the sending side in another process, which writes the same token, keeps matching enforceInterface. The visible change for callers is only that local callbacks come back as themselves.

@@ -34,15 +34,39 @@
     public static abstract class Stub extends Binder implements HceLibCallback
     {
         /**
+         * The interface descriptor. It is written as the token by every Proxy call, checked by
+         * every onTransact case and used to register each Stub, so it must never change.
+         */
+        private static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands it back directly
+         * to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. It returns the binder's own local object when that
-         * object is registered under the descriptor and implements this interface. Otherwise it
-         * returns a Proxy that forwards each call through transact.
+         * object is registered under the descriptor and implements this interface; every Stub
+         * registers itself in its constructor, so a local Stub is returned as it is and its
+         * callbacks run without marshalling. Otherwise it returns a Proxy that forwards each call
+         * through transact.
          */
         public static HceLibCallback asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof HceLibCallback) {
                 return (HceLibCallback)queryLocalInterface;
             }
@@ -58,12 +82,12 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // interface descriptor request
             if (code == 1598968902) {
-                reply.writeString("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 1 is onMessage, read as session id, command byte, tag string, then
                     // message bytes. The codes do not follow the declaration order of the methods,
                     // so keep them paired with the Proxy.
@@ -71,17 +95,17 @@
                         data.createByteArray());
                     return true;
                 case 2:
-                    data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 2 is onData, which has no tag: session id, command byte, then the
                     // bytes.
                     onData(data.readLong(), data.readByte(), data.createByteArray());
                     return true;
                 case 3:
-                    data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStatusChanged(data.readInt());
                     return true;
                 case 4:
-                    data.enforceInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onStop();
                     return true;
                 default:
@@ -109,7 +133,7 @@
             public void onData(final long nSessionId, final byte nCmdId, final byte[] payload) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(nSessionId);
                     data.writeByte(nCmdId);
                     data.writeByteArray(payload);
@@ -128,7 +152,7 @@
             public void onMessage(final long nSessionId, final byte nCmdId, final String szTag, final byte[] szMessage) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(nSessionId);
                     data.writeByte(nCmdId);
                     // The tag goes before the bytes to match the read order of code 1. A null tag
@@ -145,7 +169,7 @@
             public void onStatusChanged(final int nStatus) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(nStatus);
                     this.remote.transact(3, data, null, 1);
                 }
@@ -157,7 +181,7 @@
             public void onStop() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the interface token is sent; the receiver reads nothing after
                     // enforceInterface.
                     this.remote.transact(4, data, null, 1);
